The per-VM options can end up holding numbers that make no sense. A VM whose priority is never set reads as 0, the same as one deliberately given 0, although an out-of-range priority is treated as 5. The NFS version setter takes anything, including 0 and negatives, and the snapshot retry count can go negative.

An unset priority should read as 5, an NFS version below 1 should become 3, and a negative retry count should become 0. Every other value must be kept exactly as given, so the backup code can trust what it reads.

Besides the backupFlag bits, Options carries three plain int settings that backup code reads back later: the priority, the NFS version and the snapshot retry count. They follow two different policies today. setPriority checks its argument and replaces a bad one with 5, setNfsVersion stores whatever it receives, and so does setRetries. I want one rule for all three: what a getter returns is either a usable number the caller chose or the documented fallback.

Priority is the subtlest case, because its setter already looks correct. It keeps 0 to 10 and turns anything else into 5, so 5 is clearly what the class regards as the neutral answer when it has nothing usable. But the field is declared without an initial value, so an Options object on which nobody calls setPriority reports 0. That is the bottom of the accepted range, and the existing comment in the setter even admits it.

The effect is an odd inversion. Suppose one caller passes -1 and another passes nothing at all. Under the present lines getPriority gives 5 to the first and 0 to the second, so the invalid input gets the neutral value and the silent caller gets an extreme. Whether 0 is the most or the least urgent end is something the scheduling code decides, but either way a VM without a priority is probably sorted to one end by accident. With the field starting at 5, both cases report 5.

An explicit 0 has to survive this. The alternative of treating 0 as unset inside setPriority would break callers that choose it on purpose, since the setter accepts it today. Initialising the field is the only spot where unset and chosen can be told apart without making the type nullable, and a nullable type would change what getPriority returns to everyone. So the comparison stays as it is in effect, with 0 and 10 both kept, and only the starting value moves.

The NFS version has the opposite shape. Its field starts sensibly at 3, but the setter undoes that as soon as someone hands over an unfilled int. Passing 0 today makes getNfsVersion return 0, and whoever mounts a share with that value is asked for a version that does not exist. Under the new lines setNfsVersion(0) stores 3, setNfsVersion(-1) stores 3, and setNfsVersion(4) still stores 4.

I considered a strict list of accepted versions, such as only 3 and 4, and decided against it. The parameter is a bare int, and minor versions may well be encoded in it in some way that I would have to check in the mounting code first. Rejecting a value that works today would be worse than the gap I am closing. A lower bound of 1 catches the values that cannot name any version and leaves every positive number alone, which means an implausible positive such as 99 still passes through. I accept that, and the Javadoc says that positive versions are not checked further.

For the retry count, the field comment already says that zero means no retries. A negative count has no meaning under that reading, yet setRetries(-1) stores -1. The snapshot worker creates the snapshot through the VM object, and if the code around that call counts attempts with a loop bounded by the retry count, -1 could mean that not even the first attempt runs. That is an inference about the loop, but storing 0 removes the question. After the change setRetries(-1) gives 0, while setRetries(0) and setRetries(3) are unaffected.

Throwing IllegalArgumentException is the other obvious policy, and I am not taking it. The class already has a precedent in setPriority, which corrects quietly and carries on, and callers today can hand any int to all three setters without an exception. If some stored policy holds a 0 for the NFS version, throwing would turn a recoverable setting into a failed job. Falling back is consistent with the neighbour and keeps the signatures and the absence of exceptions intact.

The fallbacks need to be stated once. The number 5 would otherwise appear both as the initial value and inside the setter, and 3 likewise, which is how the two answers for priority could drift apart again. I give the priority bounds, the default priority, the lowest NFS version and the default NFS version private constants at the top of Options. They stay private because no caller needs them, and I would rather not widen the surface. Zero for the retries needs no constant, since its meaning is spelled out next to the field.

Several comments become false and have to move with the behaviour. The class description says that nfsVersion is the only field not starting at its Java default, and now priority joins it. The nfsVersion field comment says the setter accepts any int without checking, and the remark in setPriority says the field is still 0 if the method is never called. I turn that last one into Javadoc on the method, so that people calling it see the fallback and the starting value together.

hostThreshold sits between the two fields I am touching, and I leave it alone. It is an Integer, so null already expresses that no threshold was given, and a negative or zero number might be somebody's way of saying unlimited. I have no fallback in the class to point to there, unlike the other three, so guessing one would introduce behaviour rather than repair it.

Tests should pin down the boundaries more than the middle. On a fresh Options, getPriority returns 5 and getNfsVersion returns 3. After setPriority, the inputs 0 and 10 come back unchanged, while -1 and 11 give 5. After setNfsVersion, 1 and 4 are kept and 0 gives 3, including when a valid 4 was set before, because the fallback is the default and not the previous value. For the snapshot options, -1 gives 0 and 0 and 3 are kept. The one difference worth announcing is that VMs without a priority now report 5, so any code that relies on reading 0 for them still has to be checked.

@@ -241,10 +241,29 @@
 	void setOptions(Options options);
 
 	/**
-	 * Mutable per-VM settings. Apart from nfsVersion, every field starts at its Java default
-	 * (false, 0 or null) until a setter runs.
+	 * Mutable per-VM settings. Apart from priority and nfsVersion, every field starts at its Java
+	 * default (false, 0 or null) until a setter runs. The setters of those two store the starting
+	 * value again when they are given a number that cannot be used.
 	 */
 	public static class Options {
+		/**
+		 * Lowest and highest priority that setPriority keeps as given.
+		 */
+		private static final int MIN_PRIORITY = 0;
+		private static final int MAX_PRIORITY = 10;
+		/**
+		 * Used when no priority is set and when the given one is out of range.
+		 */
+		private static final int DEFAULT_PRIORITY = 5;
+		/**
+		 * Anything below this cannot name an NFS version.
+		 */
+		private static final int MIN_NFS_VERSION = 1;
+		/**
+		 * Used when no NFS version is set and when the given one is too low.
+		 */
+		private static final int DEFAULT_NFS_VERSION = 3;
+
 		private boolean skipIAMounts;
 		private boolean skipReadOnlyDS;
 		private VMSnapshotOptions vmSnapshotOptions;	// Snapshot Options.
@@ -269,13 +288,17 @@
 		private String fileCatalogExclusionPaths;
 		private String guestToolsWorkingFolder;
 
-		private int priority;
+		/**
+		 * Starts at the value that setPriority falls back to, so that a VM without a priority is
+		 * not taken for one that was given priority 0.
+		 */
+		private int priority = DEFAULT_PRIORITY;
 		private boolean adhoc;
 		private Integer hostThreshold;
 		/**
-		 * Stays 3 unless set. setNfsVersion accepts any int without checking it.
-		 */
-		private int nfsVersion = 3;
+		 * Stays 3 unless set. setNfsVersion falls back to 3 for anything below 1.
+		 */
+		private int nfsVersion = DEFAULT_NFS_VERSION;
 
 		public boolean getIncludeVMswithMultipleDS() {
 			return includeVMswithMultipleDS;
@@ -335,7 +358,8 @@
 
 			private boolean applicationConsistent;
 			/**
-			 * Zero means no retries unless set.
+			 * Zero means no retries and is the value unless set. Never negative, because setRetries
+			 * stores zero instead.
 			 */
 			private int retries = 0;
 
@@ -382,8 +406,17 @@
 			public int getRetries() {
 				return retries;
 			}
+			/**
+			 * A negative count has no meaning and is stored as 0, no retries. For example, -1
+			 * stores 0, while 0 and 3 are kept.
+			 */
 			public void setRetries(int retries) {
-				this.retries = retries;
+				if(retries < 0){
+					this.retries = 0;
+				}
+				else{
+					this.retries = retries;
+				}
 			}
 			public boolean isIncludeMemory() {
 				return includeMemory;
@@ -488,11 +521,13 @@
 			return priority;
 		}
 
+		/**
+		 * Any value outside 0..10 is replaced with 5. For example, 11 or -1 stores 5, while 0 and
+		 * 10 are kept. The priority is also 5 if this is never called.
+		 */
 		public void setPriority(int priority) {
-			// Any value outside 0..10 is replaced with 5. For example, 11 or -1 stores 5, while 0
-			// and 10 are kept. The field is still 0 if this is never called.
-			if((priority > 10) || (priority < 0)){
-				this.priority = 5;
+			if((priority > MAX_PRIORITY) || (priority < MIN_PRIORITY)){
+				this.priority = DEFAULT_PRIORITY;
 			}
 			else{
 				this.priority = priority;
@@ -530,8 +565,17 @@
 			return nfsVersion;
 		}
 
+		/**
+		 * Any value below 1 is replaced with 3. For example, 0 or -1 stores 3, while 4 is kept.
+		 * Positive versions are stored as given, without a check that they are supported.
+		 */
 		public void setNfsVersion(int nfsVersion) {
-			this.nfsVersion = nfsVersion;
+			if(nfsVersion < MIN_NFS_VERSION){
+				this.nfsVersion = DEFAULT_NFS_VERSION;
+			}
+			else{
+				this.nfsVersion = nfsVersion;
+			}
 		}
 		
 		/**
